The preferences-backed store accepts only String, Long, Boolean and Integer values. Floats and sets of strings, which the preferences file can hold natively, are treated as unexpected classes: the failure is logged and the store fails. Callers should be able to persist a Float or a set of strings in the same way as the other values, and every other type should still be rejected as it is today.

storeValue is the write path of the type 7 store. It checks the value with an instanceof chain and calls the matching SharedPreferences.Editor put method, then commit(). There are branches only for String, Long, Boolean and Integer. Anything else goes to the else branch, which logs "Unexpected object class ... for app ..." under GpidLifecycleSPHandler and sets commit to false. That leads to DispatchAdapter.throwIOException with "Failed to store <key> for app <package>". The editor also has putFloat and putStringSet, so the store supports fewer types than the file underneath it can hold. A caller with a float or a set of tags has to encode the value into one of the four accepted types.

I am adding two branches after the Integer case. A Float goes to putFloat. A Set is stored only when every element is a String, and a small static check does that test. Set<String> cannot be tested with instanceof because of erasure, and storing a Set<Object> through putStringSet would let other element types into the file. There, they would probably break a later getStringSet reader. For that reason a set with any non-String element, including a null element, still falls to the existing else branch and fails the same way as before. I copy the set into a new HashSet before I hand it to the editor. The preferences implementation can keep the reference it receives, so a caller that later changes its own set should not change the stored value. The copy needs imports for HashSet and Set. Double stays unsupported because there is no putDouble, and narrowing it to float without telling the caller would lose precision.

The order of the chain stays the same for the existing types, so a String, Long, Boolean or Integer goes to exactly the same put call as today. The null case is also unchanged: a null obj is not a Float, and the set check returns false at its first instanceof test, so it still reaches obj.getClass() and throws NullPointerException as the doc comment says. I am updating that comment to list the two new accepted kinds and to say that a set qualifies only when all its elements are strings. An empty set passes the check and is stored as an empty string set.

Here are two examples with the package name "pkg". Today, storeValue(1.5f, "ratio") logs "Unexpected object class class java.lang.Float for app pkg" and then reaches throwIOException with "Failed to store ratio for app pkg". With the new branch it calls putFloat("ratio", 1.5f), and when commit() returns true no exception is raised. A set holding "a" and "b" under key "tags" fails today in the same way with the HashSet class name. Afterwards it is written through putStringSet. A set holding the Integer 1 is still logged and still fails.

Tests should store a Float and read it back with getFloat, and store a string set and read it back with getStringSet. They should check that changing the original set afterwards does not change what is read back. They should also check that a set with a non-String element and a Double still end in the store-failure path.

@@ -80,8 +80,10 @@
 import java.security.spec.ECPublicKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.crypto.Mac;
 
@@ -133,9 +135,23 @@
         this.prefs = context.getSharedPreferences("paid_storage_sp", 0);
     }
 
+    // True only for a Set whose elements are all non-null Strings, the shape putStringSet accepts.
+    private static boolean isStringSet(Object obj) {
+        if (!(obj instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) obj) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Writes one value under key str with a synchronous commit() and checks its boolean result.
-     * String, Long, Boolean and Integer are the only accepted classes. Any other class is logged
+     * String, Long, Boolean, Integer and Float are accepted, as is a Set whose elements are all
+     * Strings, which is stored as a copy. Any other class is logged
      * and counted as a failed store, and every failed store ends in
      * DispatchAdapter.throwIOException. A null obj matches no instanceof test and reaches
      * obj.getClass(), which throws NullPointerException.
@@ -152,6 +168,11 @@
             commit = sharedPreferences.edit().putBoolean(str, ((Boolean) obj).booleanValue()).commit();
         } else if (obj instanceof Integer) {
             commit = sharedPreferences.edit().putInt(str, ((Integer) obj).intValue()).commit();
+        } else if (obj instanceof Float) {
+            commit = sharedPreferences.edit().putFloat(str, ((Float) obj).floatValue()).commit();
+        } else if (isStringSet(obj)) {
+            // copied so later changes to the caller's set do not reach the stored value
+            commit = sharedPreferences.edit().putStringSet(str, new HashSet<String>((Set<String>) obj)).commit();
         } else {
             String valueOf = String.valueOf(obj.getClass());
             // The capacity is only a presize: the 24 characters of "Unexpected object class " plus
